Position requests coming from the embedded page are applied without any checks. A zero or negative width or height quietly turns the web view invisible, or into a special layout size. It also leaves that bad position stored for later opens. Such requests should be refused with a clear error, keeping the current layout.

setPosition reads x, y, width and height from the page's JSON and writes them straight into the static mFrameLayoutParams template. It then copies the template onto the live ToolBarWebView if one exists. Width and height are never checked. A message like {"width":0} produces a zero-width view that the user cannot see. {"width":-1} or {"width":-2} is silently read by FrameLayout as MATCH_PARENT or WRAP_CONTENT, which is not a pixel size at all. Because the template is static and openUrl reapplies it, the bad value also carries over to the next open. The one failure the UI-thread runnable does report, when no activity is there to measure the display, is logged only at debug level with a vague "initialization failed" text.

I want to reject a non-positive width or height before anything is written. There is a catch. On the first call the template is created full-screen before the values are parsed, so returning after parsing would still leave a fresh template behind for openUrl to apply. To avoid that, I record whether this call created the template. On rejection I drop the template only if this call created it, and an older stored position stays as it was. Checking the raw JSON before creating the template would need separate defaults for absent keys, and the existing display-based defaults already handle that.

Negative x and y remain allowed, because negative margins are a legitimate way to offset the view. An absent width or height still defaults to the display size, so the documented example {"x":10,"y":20,"width":300} on a 1080x1920 display still gives margins 10 and 20 and a size of 300x1920. Under the new check, {"width":0,"height":500} logs an error naming both values and returns. The live view keeps its params, and no template is left behind if none existed before. The missing-activity failure becomes an error log that names its cause. A test should pin down that a rejected first call leaves the template null, and that a rejected later call keeps the earlier position.

The doc comment above setPosition gains a sentence stating the rejection rule.

@@ -315,7 +315,9 @@
     /**
      * On the first call after startup or close, builds full-screen params from the display
      * metrics, then overwrites them from the message. For example, {"x":10,"y":20,"width":300} on
-     * a 1080x1920 display gives margins 10 and 20 and a size of 300x1920.
+     * a 1080x1920 display gives margins 10 and 20 and a size of 300x1920. A width or height that
+     * is not positive, such as {"width":0}, is logged as an error and leaves both the stored
+     * position and the view unchanged.
      */
     public void setPosition(final String message) {
         Activity activity = MSDKPlatform.getActivity();
@@ -326,6 +328,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean isNewTemplate = mFrameLayoutParams == null;
                 if (mFrameLayoutParams == null) {
                     mDisplayMetrics = new DisplayMetrics();
                     if (MSDKPlatform.getActivity() != null) {
@@ -335,7 +338,7 @@
                 }
                 // Both stay null when no activity was available to measure the display.
                 if (mFrameLayoutParams == null || mDisplayMetrics == null) {
-                    MSDKLog.d("embedwebview mFrameLayoutParams initialization failed");
+                    MSDKLog.e("embedwebview set position failed, no activity to measure the display");
                     return;
                 }
 
@@ -343,6 +346,15 @@
                 int y = IT.getJsonInt(message, "y", 0);
                 int width = IT.getJsonInt(message, "width", mDisplayMetrics.widthPixels);
                 int height = IT.getJsonInt(message, "height", mDisplayMetrics.heightPixels);
+                // Non-positive sizes would hide the view or be read as MATCH_PARENT/WRAP_CONTENT.
+                if (width <= 0 || height <= 0) {
+                    MSDKLog.e("embedwebview set position rejected, width and height must be positive: "
+                            + width + ", " + height + ", message: " + message);
+                    if (isNewTemplate) {
+                        mFrameLayoutParams = null;
+                    }
+                    return;
+                }
 
                 MSDKLog.d("set position : " + x + ", " + y + ", " + width + ", " + height);
                 // TOP|START makes the margins count from the top-left corner, or the top-right in
